The phrase-deck test checks much less than the single-word test. After the answer is built from the word buttons, it only looks at the input text and at how many exercises are still pending. It never checks that the answered exercise is the one that left the pending list, that the success view appears, that an exercise is counted, or that exercise progress rises. Both tests should verify completion in the same way. Entering an answer through the buttons should also be a single reusable step, so that future exercise tests stay short and consistent.

The single-word test opens deck 1 and taps the answer. It then checks four things by hand: two exercises remain pending, the answered exercise's id is not among them, the success view is visible, and one exercise is counted by AnalyticsTracker. It also asserts exercise progress of 10000 / 3. The phrase test opens deck 34 and taps the answer's words one by one in a loop over `exercise.getAnswer().split(" ")`. After that it only asserts that the input equals the answer and that `pending().size()` is 2. A phrase deck could therefore complete the wrong exercise, skip the success view or never count the exercise, and that test would still pass.

The cause is simple. The completion checks live inline in the first test, and nobody copied them into the second. I want one helper that states what "this exercise is done" means, and I want both tests to call it. This test class's own job is to drive the exercise screen and check its outcome, so a completion check and an answer-entering step belong here.

I will add two private helpers next to `tap`. The first, `answer(Flashcard)`, taps the answer's words in order, split on single spaces, and then idles the main looper. It is the loop the phrase test already runs, so the phrase test keeps exactly the same behaviour. The second, `assertCompleted(Flashcard, int)`, asserts four things: the input holds the full answer, the pending list has the given size, none of the pending exercises shares the answered exercise's id, and `binding.successView` is visible. I take the pending list once inside the helper and reuse it for the size and the id scan, instead of calling `pending()` twice as the deck 1 test does now.

I keep the AnalyticsTracker count and the progress assertion out of the helper and in each test. A count of 1 is only true for the first completion in a run, and the progress value depends on how many exercises the deck holds. Both belong to the scenario, not to the meaning of "done".

In the deck 1 test I leave the tap of the whole answer as it is and do not route it through `answer`. That test taps a button whose text is the entire answer. If such an answer ever held a space, splitting it would look for buttons that do not exist. That test then clears the input and sets the answer again. So the input does hold the answer at the end, and the extra input check in `assertCompleted` is a real check there rather than a formality. Its explicit assertions on the pending size, the id scan and the success view are replaced by `assertCompleted(exercise, 2)`. The progress and analytics assertions stay exactly as they are. No check is lost, and one is gained.

The phrase test calls `answer(exercise)` and then `assertCompleted(exercise, 2)`, which still covers the input text and the count of two. It also gains the id check and the success view check. On top of that, I assert `AnalyticsTracker.getExercises(context)` is 1 and exercise progress is 10000 / 3. The progress figure rests on an inference. One completion leaves two pending, so deck 34 probably starts with three, like deck 1. Progress then works out to one of three done, which is 3333 after integer division. If the first run shows deck 34 holds a different count, that expected value is the one to revisit.

Take an answer of three words, say "a b c". Today the loop taps "a", "b" and "c", idles once, and passes as long as the input reads "a b c" and two exercises remain. With the new lines the same three taps happen. The test now also fails if the success view stays hidden, if the answered exercise is still pending while a different one vanished, if no exercise was counted, or if progress stayed at 0. For deck 1 with a one-word answer, the outcome is the same as today, plus the new check that the input reads that answer.

The header comment at the top describes the helpers, so it needs sentences for `answer` and `assertCompleted`. The phrase test's own comment about tapping words in order still holds. I add a short note there on why 10000 / 3 applies to deck 34.

@@ -3,7 +3,9 @@
  * ExercisesActivity and finds which pending exercise is on screen by matching its Spanish text.
  * The deck and binding fields are set only by open(), so pending(), wordButtons() and tap() need
  * it called first. Deck 1 starts with three pending exercises, and deck 34 is a phrase deck whose
- * answers are built from single-word buttons.
+ * answers are built from single-word buttons. answer() enters an exercise's answer word by word
+ * through the buttons, and assertCompleted() checks that the shown exercise was finished: full
+ * answer in the input, gone from the pending list and the success view on screen.
  */
 package es.elvelio.itcards.deck.exercises;
 
@@ -97,6 +99,23 @@
         throw new AssertionError("no button " + word);
     }
 
+    private void answer(Flashcard exercise) {
+        // Taps the answer's words in order, split on single spaces. Each word goes through tap(),
+        // so a word with no matching button throws.
+        for (String word : exercise.getAnswer().split(" ")) tap(word);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertCompleted(Flashcard exercise, int pendingLeft) {
+        // The input holds the full answer, exactly pendingLeft exercises are still pending, the
+        // finished one is not among them and the success view shows.
+        assertEquals(exercise.getAnswer(), binding.input.getText().toString());
+        List<Flashcard> left = pending();
+        assertEquals(pendingLeft, left.size());
+        for (Flashcard other : left) assertFalse(other.getId().equals(exercise.getId()));
+        assertEquals(View.VISIBLE, binding.successView.getVisibility());
+    }
+
     @Test
     public void rightAnswerMarksExerciseDoneAndRaisesProgress() {
         Flashcard exercise = open(1);
@@ -109,11 +128,9 @@
 
         // Three pending exercises become two. With 10000 as full progress, one of three done gives
         // 10000 / 3 = 3333 after integer division.
-        assertEquals(2, pending().size());
-        for (Flashcard left : pending()) assertFalse(left.getId().equals(exercise.getId()));
+        assertCompleted(exercise, 2);
         assertEquals(10000 / 3, DeckManager.getInstance(context).getDeck(deck.getDeckId()).getProgressExercises());
         assertEquals(1, AnalyticsTracker.getExercises(context));
-        assertEquals(View.VISIBLE, binding.successView.getVisibility());
     }
 
     @Test
@@ -138,9 +155,11 @@
         for (TextView button : wordButtons()) assertFalse(button.getText().toString().contains(" "));
         assertEquals(9, wordButtons().size());
 
-        for (String word : exercise.getAnswer().split(" ")) tap(word);
-        ShadowLooper.idleMainLooper();
-        assertEquals(exercise.getAnswer(), binding.input.getText().toString());
-        assertEquals(2, pending().size());
+        answer(exercise);
+        // Two left after one done means deck 34 also held three, so progress is one of three,
+        // as in deck 1, and the exercise is counted once.
+        assertCompleted(exercise, 2);
+        assertEquals(10000 / 3, DeckManager.getInstance(context).getDeck(deck.getDeckId()).getProgressExercises());
+        assertEquals(1, AnalyticsTracker.getExercises(context));
     }
 }
